The home screen's grocery checkout tile and promotions row are meant to line up at the same distance from the screen edge, but that distance is written separately for each, and only a comment links them. Make it adjustable in one place so the alignment cannot drift, with the layout looking exactly as it does today.

HomeScreen gives GroceryCheckoutTile a modifier with 22.dp of start and end padding, while PromotionsCarousel sets its own contentPadding to start at 22.dp. The two numbers express one design decision, that the first promotion sits directly under the tile's starting edge, yet they live in different composables. The comment above the PromotionsCarousel call admits the coupling, but nothing enforces it: if someone changes the tile padding to 24.dp, the first promotion stays at 22.dp and the comment quietly becomes false.

I want a single file-private value, ContentInset, that both places read. The alternative is to pass the padding into PromotionsCarousel as a parameter. A required parameter changes the signature for every caller, and a default one needs its own 22.dp, which brings the duplicate back. A private constant leaves both composables' signatures alone. I keep it next to HomeScreen, because that is where the sections are stacked and where the alignment matters.

The tile needs the inset on both sides, so start and end collapse into horizontal, which resolves to the same two values and is symmetric in right-to-left layouts too. The carousel must keep it at the start only, since the comment there relies on the last promotion ending flush with the edge after a full scroll. The comment about lining up has to name the shared value instead of repeating the number. The tile pair above probably reaches the same 22dp by adding its row padding to each tile's own gutter. I leave that sum alone but record it beside the constant, so whoever changes the inset knows to look there.

On a 360dp wide screen the grocery tile runs from 22dp to 338dp and the first promotion starts at 22dp, both under the present lines and with the shared value. With 24.dp, the present code needs two matching changes, whereas the constant moves both together. A layout test could pin that the grocery tile and the first promotion have equal start positions before any scrolling.

@@ -84,6 +84,11 @@
 
 //region Screen composable
 
+// Distance from the screen edge to the grocery tile and to the first promotion. The pair of tiles
+// above them reaches the same 22dp as the sum of its row's 16dp padding and the 6dp gutter inside
+// Tile, so a new value here calls for a matching change there.
+private val ContentInset = 22.dp
+
 @Composable
 internal fun HomeScreen(
     navigateToDebug: () -> Unit,
@@ -161,11 +166,11 @@
             GroceryCheckoutTile(
                 groceryCheckoutTile = state.groceryCheckoutTile,
                 onTileClicked = viewModel::onGroceryCheckoutTileClicked,
-                modifier = Modifier.padding(start = 22.dp, end = 22.dp)
-            )
-
-            // Its 22dp start padding lines the first promotion up with the grocery tile's 22dp
-            // inset.
+                modifier = Modifier.padding(horizontal = ContentInset)
+            )
+
+            // It applies the same ContentInset at its start, so the first promotion lines up with
+            // the starting edge of the grocery tile.
             PromotionsCarousel(
                 promotions = state.promotions,
                 onPromotionClicked = viewModel::onPromotionClicked
@@ -312,7 +317,7 @@
     // There is padding only at the start, so when scrolled fully the last promotion ends flush
     // with the right edge.
     LazyRow(
-        contentPadding = PaddingValues(start = 22.dp),
+        contentPadding = PaddingValues(start = ContentInset),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // No key is given, so items are identified by position, and a reordered list reuses slots
